The repair list only renders rows whose status is "1" or "2". Any other status shows a blank state, even when the server sends a status message for it. A request with no status at all throws inside getView and takes the whole list down. Any status besides the two known codes should still show its state message, with no time, in the state line's normal layout color. It must not keep the red or grey of whatever row the recycled view showed before. A missing status should be treated the same way instead of crashing.

Today getView calls dataList.get(position).getStatus().equals("1") and then equals("2"). Status "1" writes the creation time and the status message in #E00629. Status "2" writes the check time and the message in #666666. Every other status falls into an else branch that sets both the time and the state to an empty string. The content line is then set for every row as "报修内容：" followed by the repair type. A comment above the first condition already admits that getStatus() is dereferenced directly, so a null status throws.

That gives two real problems in the row rendering. First, any status value the server adds beyond "1" and "2" produces a row with an empty state line. The request's status message is thrown away, even though the model carries it for every request and the adapter already reads it for the known codes. The user sees a repair request with no hint of where it stands. Second, one element with a null status ends the whole list with a NullPointerException from inside the adapter. The caller cannot prevent that short of cleaning the data itself.

The reason the else branch can blank out the state safely today is a bit accidental. It never sets a color, so the recycled view keeps whatever color the previous row gave it. Nobody notices because the text is empty. Once the else branch starts showing the status message, that stops being harmless. A view that last showed a status "1" row would show the new message in red, and one that last showed status "2" would show it in grey, depending on scroll position. So showing the message for other statuses only works if that branch also puts the state color back to what the layout defines.

To get that color I capture the state TextView's getTextColors() in the ViewHolder constructor, right after ButterKnife.bind. At that point the view has just been inflated and nothing has called setTextColor on it yet, so the captured ColorStateList is exactly what the layout asked for. That includes any pressed or disabled variants the layout might define. Hard-coding a third color would instead duplicate the layout's choice in Java and drift from it the first time someone restyles the row.

With one kind of color value in play, I make the two known colors ColorStateList constants too, via ColorStateList.valueOf(Color.parseColor(...)). All three branches can then go through a single private helper that sets the time, the state color and the state text together. That keeps the three branches from drifting apart, as the else branch does today by skipping the color. It also moves the parsing of the two hex strings to class load instead of every bind. The status codes "1" and "2" become named constants. I name them after the time each one shows, not after a meaning I would have to guess.

The null crash goes away by comparing constant-first, STATUS_CREATED.equals(status), instead of status.equals("1"). A null status simply matches neither code and lands in the default branch. That makes it behave like any other unknown status, which is the outcome the task asks for. It does not need separate handling. The comment that warns about the direct dereference becomes false and is replaced by one that describes the new default branch.

I also read the element once into a local item, rather than calling dataList.get(position) up to five times. The content line reads item.getRepair_type(), so its text stays exactly "报修内容：" plus the repair type as before.

For the default branch the time stays empty, as it is today. The model has a creation time and a check time, and which of them belongs to an unknown status is not something the adapter can know. Showing neither is the honest choice. If getStatus_msg() is null for such a row, TextView.setText treats null as empty text. So a request with neither a status nor a message renders exactly as a blank state line today, just without the crash.

Two examples show the change. Take a row with status "3" and status message M, bound into a view that last showed a status "1" row. Today it shows an empty time, an empty state and the content line, and the state color silently stays #E00629. With the change it shows an empty time, M in the layout's own state color, and the same content line. Take a row with a null status. Today getView throws a NullPointerException and the list cannot draw. With the change it renders an empty time, its status message (or nothing) in the layout color, and the content line. Rows with status "1" or "2" keep exactly their current time, text and color.

The class header comment describes how getView fills the time and state according to the status. It needs a sentence about the default branch so it stays true. LoadData, getCount, getItem, getItemId and the constructor are untouched. The fragment builds the adapter with getActivity() and its list and calls LoadData on it, and it keeps working unchanged. The only new import is ColorStateList from the Android platform, which the file already depends on. The getters' return types are probably CharSequence-compatible strings, since the current code already passes them straight to setText.

A test should bind a status "1" row and then rebind the same recycled view with a status "3" row. It should assert that the state text equals the third row's status message and that the state text colors equal those captured from the freshly inflated layout, not #E00629. It should do the same starting from a status "2" row. It should assert that a null status neither throws nor shows a time, and that status "1" and "2" rows still show the creation and check time with their red and grey colors. Finally it should check that the content line reads "报修内容：" plus the repair type in every case.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with a member's room repair requests, one row per held GetMemberRoomRepair.
  * When a recycled row is passed in, getView reuses its ViewHolder from the tag. It then fills the
- * time and state according to the status and always sets the content line. LoadData replaces the
- * list reference read by getCount, getItem and getView.
+ * time and state according to the status and always sets the content line. A status other than
+ * the two known codes, or none at all, still shows its state message, in the layout's own state
+ * color. LoadData replaces the list reference read by getCount, getItem and getView.
  */
 package com.melnonor.fangdong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
     private Context context;
     private List<GetMemberRoomRepair> dataList;
+
+    /** Status shown with the request's creation time. */
+    private static final String STATUS_CREATED = "1";
+    /** Status shown with the request's check time. */
+    private static final String STATUS_CHECKED = "2";
+    private static final ColorStateList COLOR_CREATED = ColorStateList.valueOf(Color.parseColor("#E00629"));
+    private static final ColorStateList COLOR_CHECKED = ColorStateList.valueOf(Color.parseColor("#666666"));
 
     public GuestHousingRepairListAdapter(Context context, List<GetMemberRoomRepair> dataList) {
         this.context = context;
@@ -69,29 +78,34 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // getStatus() is dereferenced directly, so every element needs a non-null status or this
-        // line throws. Status "1" shows the creation time with the state message in its own text
-        // color.
-        if (dataList.get(position).getStatus().equals("1")){
-            vh.adapter_guest_housing_repair_list_time.setText(dataList.get(position).getCreate_time());
-            vh.adapter_guest_housing_repair_list_state.setTextColor(Color.parseColor("#E00629"));
-            vh.adapter_guest_housing_repair_list_state.setText(dataList.get(position).getStatus_msg());
-        } else if (dataList.get(position).getStatus().equals("2")){
-            // Status "2" shows the check time with its state text in grey. Any other status clears
-            // the time and state.
-            vh.adapter_guest_housing_repair_list_time.setText(dataList.get(position).getCheck_time());
-            vh.adapter_guest_housing_repair_list_state.setTextColor(Color.parseColor("#666666"));
-            vh.adapter_guest_housing_repair_list_state.setText(dataList.get(position).getStatus_msg());
+        GetMemberRoomRepair item = dataList.get(position);
+        String status = item.getStatus();
+        // Status "1" shows the creation time with the state message in red, status "2" the check
+        // time with the state message in grey.
+        if (STATUS_CREATED.equals(status)) {
+            bindState(vh, item.getCreate_time(), item.getStatus_msg(), COLOR_CREATED);
+        } else if (STATUS_CHECKED.equals(status)) {
+            bindState(vh, item.getCheck_time(), item.getStatus_msg(), COLOR_CHECKED);
         } else {
-            // Only the text is reset here; the state text color stays as the recycled row last had
-            // it.
-            vh.adapter_guest_housing_repair_list_time.setText("");
-            vh.adapter_guest_housing_repair_list_state.setText("");
+            // Any other status, including a missing one, has no time of its own, but its state
+            // message is still shown, in the layout's own state color rather than a color left
+            // behind by the row this view showed before.
+            bindState(vh, "", item.getStatus_msg(), vh.defaultStateColors);
         }
 
         // The content line is set for every status, e.g. a repair type X gives "报修内容：X".
-        vh.adapter_guest_housing_repair_list_context.setText("报修内容："+dataList.get(position).getRepair_type());
+        vh.adapter_guest_housing_repair_list_context.setText("报修内容："+item.getRepair_type());
         return view;
+    }
+
+    /**
+     * Sets the time, the state color and the state text together, so no branch can leave one of
+     * them as a recycled row last had it.
+     */
+    private static void bindState(ViewHolder vh, String time, String stateMsg, ColorStateList stateColors) {
+        vh.adapter_guest_housing_repair_list_time.setText(time);
+        vh.adapter_guest_housing_repair_list_state.setTextColor(stateColors);
+        vh.adapter_guest_housing_repair_list_state.setText(stateMsg);
     }
 
     static class ViewHolder {
@@ -102,8 +116,12 @@
         @BindView(R.id.adapter_guest_housing_repair_list_context)
         TextView adapter_guest_housing_repair_list_context;
 
+        /** The state text colors the layout gives, taken before any status is bound. */
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColors = adapter_guest_housing_repair_list_state.getTextColors();
         }
     }
 }
